Every transaction request is sent with the fixed operator number "01" and operator password "0000". Terminals used by several cashiers, or set up with other operator credentials, cannot send their own. The library should let the app supply these once for all later transactions, keeping today's values when nothing is supplied.

Each public transaction method builds its TLVField with OPERATOR_ID set to "01" and OPER_PASSWORD set to "0000". signTrans also writes these same constants over whatever the earlier result carried. The app has no way to change them. Every method then calls readMessageGetter(tlvField) or readMessageGetter(tlvField, phoneNo) before startTrans, and that method already fills in the caller-supplied merchant data. So it is the one spot every request passes through after the defaults are written, and the natural place to apply caller-supplied operator values.

I could instead replace the literals in every transaction method. That touches sixteen copies of the same two lines and is easy to get wrong for one method. Overriding inside readMessageGetter keeps the defaults exactly where they are and adds one override point. The app sets the values through a public setter alongside setCommnucation and setMessageGetter, matching how the other pieces are supplied. I keep them as two separate fields so each can be left null independently. A null means "keep the default", so an app that never calls the setter sends exactly what it sends today.

The override sits inside readMessageGetter's existing try block. If the SDK rejects a value while packing it, the existing catch reports it through onTransFail with code 2 and "交易发起失败," plus the exception message, and no transaction starts. That matches how merchant data failures are already reported. The fields are written on the caller's thread and read on a worker thread that starts afterwards, so Thread.start makes the values visible. The javadoc on readMessageGetter needs a sentence about the new override. A test should pin down three cases: with no setter call the request carries "01"/"0000"; after setOperator("02","1234") a balance query carries "02"/"1234"; and setOperator(null,"1234") keeps "01" but sends "1234".

For example, consumeTran(10.0) today always sends operator "01", password "0000". After setOperator("05","8888") the same call sends "05" and "8888", and signTrans sends them too even though it rebuilds its fields from the consume result. Calling setOperator(null,null) later returns both to "01" and "0000".

@@ -285,6 +285,23 @@
 	}
 	
 	/**
+	 * Operator number and password sent with every request; null keeps the default set by each
+	 * transaction method ("01" and "0000").
+	 */
+	String operatorId;
+	String operPassword;
+	
+	/**
+	 * 设置交易使用的操作员号和操作员密码，传入null则使用默认值（01/0000）
+	 * @param operatorId 操作员号
+	 * @param operPassword 操作员密码
+	 * **/
+	public void setOperator(String operatorId,String operPassword){
+		this.operatorId=operatorId;
+		this.operPassword=operPassword;
+	}
+	
+	/**
 	 * 登录签到
 	 *
 	 */
@@ -926,11 +943,19 @@
 	/**
 	 * Builds USERDEFINE1 from the merchant map as repeated tag bytes, value bytes and '|'. For
 	 * example, tag "001" with value "AB" adds "001AB|". Entries come in HashMap iteration order,
-	 * which is not fixed. Station data, when not null, goes into USERDEFINE2 as it is.
+	 * which is not fixed. Station data, when not null, goes into USERDEFINE2 as it is. An operator
+	 * number or password given to setOperator replaces the default written by the transaction.
 	 */
 	boolean readMessageGetter(TLVField tlvField,String phoneNo) {//这里是用来设置上送的信息
 		try {
 			boolean result = true;
+			// 设置了操作员信息时覆盖交易方法中的默认值
+			if(operatorId!=null){
+				tlvField.OPERATOR_ID.setValue(operatorId);
+			}
+			if(operPassword!=null){
+				tlvField.OPER_PASSWORD.setValue(operPassword);
+			}
 			HashMap<String, byte[]> data=messageGetter.get57fieldMsg(tlvField.TRANS_TYPE.getHexString());
 			byte[] stationData=messageGetter.getStationMsg(tlvField.TRANS_TYPE.getHexString());
 			ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
